The date and time row only accepts moments in the past. The date picker stops at today, and validation always rejects a time later than now. That fits reporting when a burglary happened, but the same row cannot be reused for anything that lies ahead, such as a planned visit or appointment. Callers need an opt-in way to let a form accept future dates and times. The default must stay exactly as it is today, so existing forms keep refusing the future without any change on their side.

Two separate places enforce "no future" in this row. The first is the date picker. In onDatePickerClicked the range is set from CalendarDay(0L) to CalendarDay(new Date().getTime()), so the last selectable day is the day the dialog is built. The second is isValid. It compares calendar.getTimeInMillis() with Calendar.getInstance().getTimeInMillis(). When the stored moment is later, it gives the time field the error background, writes R.string.validation_time_into_the_future into timeErrorText, plays the label animation once and sets timeValid to false. Neither place can be configured, so this view can never describe an upcoming moment.

The time picker itself has no upper limit. Any hour and minute can be picked, and the future is only caught later in isValid. This means the restriction really lives in those two spots, and an option has to cover both. If it relaxed only the validation, the picker would still stop at today. If it relaxed only the picker, a user could choose a date next week and then be told on submit that the time lies in the future.

I want a boolean field, futureAllowed, that defaults to false, together with a public setter and getter. A default of false matters because the existing fragments configure their rows only through setTimeHeaderText, setDateHeaderText and a change listener. They never opt in to anything, so their behaviour must not shift. With the field left false, every branch behaves as it does today.

In isValid the future comparison becomes conditional: the error branch runs only when futureAllowed is false and the calendar is later than now. The else branch already sets timeValid to true, so an allowed future time passes through it. The missing-date and missing-time checks stay independent and are untouched, and so does the final expression that combines timeSet, dateSet and timeValid.

For the date picker I move the upper bound into a small private helper, getLatestSelectableMillis. When the future is not allowed it returns new Date().getTime(), exactly the value used today, which also keeps the Date import in use. When it is allowed it takes Calendar.getInstance() and adds a fixed number of years. I considered passing null as the end of the range, but I cannot be sure the picker library tolerates a missing bound, and a concrete CalendarDay is the form the code already uses. A finite, far horizon is the safer choice. I name it FUTURE_DATE_RANGE_YEARS and set it to 10, which is plenty for appointments and still gives the month list a sensible length.

An alternative the code suggests is a general maximum-timestamp setter, so a caller could pass any upper bound. That would be more flexible, but isValid only has one message for this case, validation_time_into_the_future, and that wording only fits "later than now". A configurable limit would call for a new message, and I do not want to invent string resources. A plain yes or no about the future matches the one message that exists.

There is a state question when the option is switched on after validation has already failed. Suppose isValid ran, found a future time and left timeValid false with the error background and the future-time text showing. If the caller then allows the future, that error is stale. So the setter resets timeValid to true when it is being turned on and timeValid was false, and then calls updateTimeView. For a picked time, that method already reformats the text, clears the label animation, restores background_edit_text and resets timeErrorShown. For a time that was never picked, it only greys the text, so the missing-time error correctly stays. Turning the option off does nothing straight away, and the next isValid reports a future value as usual. I will document this asymmetry so nobody expects the setter to validate.

The setter also has to be called before the user opens the date dialog, because the range is computed each time onDatePickerClicked runs. Because of that, a change takes effect on the next dialog without any extra work. A dialog that is already open keeps the range it was built with, which is acceptable.

Here is an example under the present lines. It is 14:00 and the user picks today's date and 23:00. The calendar holds today at 23:00:00.000, which is later than now, so isValid marks the time field with the future-time message and returns false. With the new lines and futureAllowed still false, the result is identical. With futureAllowed true, the comparison is skipped, timeValid becomes true, and because both flags are set isValid returns true.

A second example concerns the range. If the dialog is built on 3 March 2025, today the latest selectable day is 3 March 2025. With the option on it becomes 3 March 2035, because the helper adds ten years to the current moment. The lower bound stays CalendarDay(0L) in both cases.

Several comments become false and need mending. The class header says isValid marks any time after the current moment, and it should now say that only happens unless future values are allowed. The isValid javadoc says the future check runs even when nothing is picked, and I will qualify that. The comment above setDateRange says only past dates or today can be picked, and it has to mention the extended horizon. The new field and constant get their own short comments in the style of the surrounding ones.

Nothing else in the class needs to change. getSelectedTime still returns the raw calendar millis, and the listener still receives the same arguments. The preselection logic in both pickers still fills in today or the current clock when nothing is set, which is a reasonable starting point for a future pick too. The flags and setSelectedTime keep their current contracts.

A test should pin down several things. With the default, a calendar one hour ahead fails isValid and shows the future message. After enabling the option, the same setup passes once both flags are set through setDateTimeFlags and setSelectedTime. Enabling the option after a failed future check restores the normal background on a picked time and makes the next isValid return true. A missing time still fails regardless of the option. The getter should reflect the last value passed to the setter. For the picker range, the helper returns roughly now when off and roughly now plus ten years when on, and that is easiest to check with a tolerance.

@@ -3,8 +3,10 @@
  * opens a picker dialog through the host activity's support FragmentManager. The picked value is
  * written into the Calendar, the matching dateSet or timeSet flag is raised, the field is redrawn,
  * and any listener receives the epoch millis along with both flags. isValid marks each field that
- * was not picked, and any time after the current moment, with an error background and an animated
- * error label. A later valid pick clears that error state. The view bindings are released when the
+ * was not picked, and any time after the current moment unless future values are allowed, with an
+ * error background and an animated error label. A later valid pick clears that error state.
+ * Future values are refused by default and can be allowed per form. The view bindings are released
+ * when the
  * view detaches, and the view fields are null after that.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
@@ -68,6 +70,18 @@
      * Result of the most recent future-time check in isValid.
      */
     private boolean timeValid = true;
+
+    /**
+     * How many years ahead of the current moment the date picker reaches when future values are
+     * allowed.
+     */
+    private static final int FUTURE_DATE_RANGE_YEARS = 10;
+
+    /**
+     * False by default, so the date picker stops at today and isValid rejects a future time. When
+     * true, both of those restrictions are lifted.
+     */
+    private boolean futureAllowed;
 
     private AppCompatActivity activity;
 
@@ -164,6 +178,27 @@
     }
 
     /**
+     * Lets the form accept a date and time after the current moment. When allowed, the date picker
+     * reaches FUTURE_DATE_RANGE_YEARS years ahead and isValid skips the future-time check. The new
+     * range applies the next time the date picker opens. Turning it on also clears a future-time
+     * error that is still shown on a picked time. Turning it off changes nothing until the next
+     * isValid call.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        futureAllowed = allowed;
+        if (allowed && !timeValid) {
+            timeValid = true;
+            // updateTimeView clears the error state only for a picked time; a missing time keeps
+            // its error, which is still correct.
+            updateTimeView();
+        }
+    }
+
+    public boolean isFutureAllowed() {
+        return futureAllowed;
+    }
+
+    /**
      * Does not change the flags. The fields show the new value only if their flags are already
      * true, so call setDateTimeFlags first to display both parts.
      */
@@ -175,9 +210,10 @@
 
     /**
      * Has side effects, because it shows the errors it finds. Each check runs independently, and
-     * the future check runs even when nothing is picked. Example: if today's date is set with
-     * 23:00 at 14:00, the Calendar is later than now, so the time field shows the future-time
-     * message and the method returns false.
+     * the future check runs even when nothing is picked, unless future values are allowed, in
+     * which case it is skipped. Example: if today's date is set with 23:00 at 14:00, the Calendar
+     * is later than now, so the time field shows the future-time message and the method returns
+     * false. With future values allowed, the same input passes.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -194,7 +230,7 @@
             dateErrorShown = true;
         }
 
-        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+        if (!futureAllowed && calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
             timeText.setBackgroundResource(R.drawable.background_edit_text_error);
             // The future-time message is written into the same label that is used for a missing
             // time.
@@ -241,8 +277,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // The range runs from epoch 0 to the moment the dialog is built, so only past dates or
-        // today can be picked.
-        datePickerDialog.setDateRange(new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(0L), new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(new Date().getTime()));
+        // today can be picked. When future values are allowed, it runs to FUTURE_DATE_RANGE_YEARS
+        // years after that moment instead.
+        datePickerDialog.setDateRange(new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(0L), new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(getLatestSelectableMillis()));
         // 2 equals Calendar.MONDAY, so weeks start on Monday.
         datePickerDialog.setFirstDayOfWeek(2);
         datePickerDialog.setDoneText(getContext().getString(R.string.general_confirm));
@@ -290,6 +327,19 @@
     }
 
     /**
+     * Returns the last moment the date picker offers: now, or FUTURE_DATE_RANGE_YEARS years from
+     * now when future values are allowed.
+     */
+    private long getLatestSelectableMillis() {
+        if (!futureAllowed) {
+            return new Date().getTime();
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, FUTURE_DATE_RANGE_YEARS);
+        return latest.getTimeInMillis();
+    }
+
+    /**
      * Only changes the flags. It neither redraws the fields nor notifies the listener, so follow
      * it with setSelectedTime to show the value.
      */
